The endpoint constants repeat their family paths by hand. The sys, order, bid, message, user, app-user and init segments are typed out again on every URL, so moving or re-versioning one family means editing up to seventeen lines, and a slip in one of them only shows up as a failing request. It is also easy to confuse the two different user paths. Please have each family's path stated once, with its endpoints built on it. Every existing constant must keep its name, its exact value and its compile-time nature, so callers notice nothing.

The first question is whether there is anything here to make faster, and there is not. Every member is a const val whose string template is resolved by the compiler, so reading one costs no more than reading a literal. No concatenation happens at run time and no lookup could be shortened. What these lines do cost is maintenance effort, so the sensible work is a restructuring that leaves the compiled values exactly as they are.

The present layout builds each URL directly from BASE_URL and spells out the whole remaining path. Fifty-two of the constants fall into seven families: five under /v1/sys, fifteen under /v1/order, three under /v1/bid, five under /v1/message, four under /v1/user, seventeen under /v1/m/app/api/user and three under /v1/init. Only the host has a single definition. The version and the family segment have as many definitions as there are endpoints.

That repetition has a practical consequence. If the order family moves to another version, fifteen separate literals need the same change, and they do not sit together: URL_HomeList is near the top, URL_CancelOrder and URL_DeleteOrder are in the middle, and URL_EvaluateLabel is close to the end. Missing one still compiles, because the compiler knows nothing about what a path should look like. The mistake surfaces only when that particular call is made.

The two user families make this worse. URL_DriverLocation, URL_SetPayPwd, URL_YuEPay and URL_GetBalance use the short /v1/user prefix, while URL_GetUser, URL_UpdateRZ, the address calls, the seals and the invoices use the long /v1/m/app/api/user one. Someone adding an endpoint by copying a neighbour can easily pick the wrong prefix, since URL_UpdateRZ and URL_SetPayPwd stand almost side by side. Giving each path its own name turns that into a visible choice, and a short comment on the longer one says that they are not interchangeable.

So I introduce seven prefix constants right after BASE_URL: SYS_URL, ORDER_URL, BID_URL, MESSAGE_URL, USER_URL, APP_USER_URL and INIT_URL. Each is BASE_URL plus the family path without a trailing slash, and each endpoint appends a slash and its own last part. This matches how BASE_URL itself is joined today, so there is one joining rule throughout and no risk of a doubled or missing slash from mixing two conventions.

The prefixes are private. A prefix alone is not an address anyone should call, and exposing it would invite callers to assemble URLs elsewhere, which undoes the point of keeping them in one place. Kotlin allows a public const val to be initialised from a private one in the same companion, because the compiler folds the value and callers see only the finished string. They also have to be const themselves; an ordinary val would make the dependent declarations fail to compile.

I consider nested objects per family, so that a call would read as something like an order group followed by a name. That gives stronger grouping, but it either renames every constant that callers use or needs a second set of aliases beside it. Functions that join a prefix and a path are worse: a function call is not a constant expression, so the results could no longer be const, and any use in an annotation argument would stop compiling. Private const prefixes get the benefit without either cost.

A single shared constant for BASE_URL plus /v1 is another option, and I leave it out. It would shorten the lines a little but would not say which family a URL belongs to, and it would couple all families to one version. Families are what tend to move together, so the family is the right level for a definition.

Some endpoints stay as they are, on purpose. URL_GetCode and URL_ValidateCode sit directly under /v1. URL_OrderPay, URL_WxPay, URL_AtFirstLogin and URL_BrutePoint each use a path segment that none of the seven families covers. URL_OrderPost starts with /v1/m/app/api but continues with kd, not user, so it must not be pulled into APP_USER_URL. A prefix with one member would only add a name to look up. The address paths and the seal paths do share a deeper segment, but three or four neighbouring lines do not justify another level of prefix, and the extra segment is easy to read where it stands.

Two examples show that values hold. URL_Register today is the base address followed by /v1/sys/register. Under the new declarations SYS_URL is the base address followed by /v1/sys, and URL_Register appends /register, which gives the same string. For the deeper case, URL_DelAddress today is the base address followed by /v1/m/app/api/user/address/deleteAddress; with APP_USER_URL ending in /v1/m/app/api/user and the constant appending /address/deleteAddress, the result is again identical, character for character.

While going through the values I see pairs that look odd. URL_UserMsg and URL_GetMineMsg both end in getMyAllMessage, and URL_FinishOrder and URL_SignOrder both end in isFinish even though their comments describe different questions and URL_IsSign points to isSign. Whether the second pair is deliberate depends on the server, which I would have to check, so both keep their present values. The same goes for spellings such as getJudageTagSet and insertDate: those are paths the server presumably answers to, not prose to be corrected.

The existing comments remain true. The one on BASE_URL describes compile-time resolution and inlining, and the prefixes are resolved in exactly the same way. A change of host still happens in one line and still reaches only code that is recompiled. The remark about the longer prefix on URL_GetUser and the one about the shared address prefix describe the resulting paths, which do not move.

The real risk in this work is a slip while shortening a path: dropping a segment, or attaching an endpoint to USER_URL that belongs on APP_USER_URL. The compiler catches a misspelt prefix name but neither of those. A useful test therefore compares each constant with BASE_URL plus its complete path written out as a literal, not derived from the prefixes, which are private anyway. It should cover all fifty-two regrouped constants, with particular attention to the four short user paths and the seventeen long ones.

That same test can also assert the constants outside the families, such as URL_OrderPost, so that a later attempt to fold them into a nearby prefix is noticed. Using one of the constants as an annotation argument in the test sources would pin down that they remain compile-time constants. Beyond that nothing else has to change: names, visibility, types and values of the public members are the same, so callers compile against them just as before.

@@ -24,65 +24,75 @@
          */
         const val BASE_URL = "https://rest.service.example"
 
+        /** Prefixes shared by the families below; private, as callers need only the finished URLs. */
+        private const val SYS_URL = "$BASE_URL/v1/sys"
+        private const val ORDER_URL = "$BASE_URL/v1/order"
+        private const val BID_URL = "$BASE_URL/v1/bid"
+        private const val MESSAGE_URL = "$BASE_URL/v1/message"
+        private const val INIT_URL = "$BASE_URL/v1/init"
+        private const val USER_URL = "$BASE_URL/v1/user"
+        /** A different path from USER_URL; the two are not interchangeable. */
+        private const val APP_USER_URL = "$BASE_URL/v1/m/app/api/user"
+
         /**
          * Register, login and logout share the /v1/sys prefix, while the verification-code request
          * sits directly under /v1, as does URL_ValidateCode.
          */
-        const val URL_Register = "$BASE_URL/v1/sys/register"
+        const val URL_Register = "$SYS_URL/register"
         const val URL_GetCode = "$BASE_URL/v1/getValidateCode"
-        const val URL_Login = "$BASE_URL/v1/sys/login"
+        const val URL_Login = "$SYS_URL/login"
         /**
          * This path uses the longer /v1/m/app/api/user prefix, like the address, seal, invoice,
          * driver-detail and transaction paths. Other account calls such as URL_SetPayPwd,
          * URL_GetBalance and URL_DriverLocation use the shorter /v1/user prefix instead.
          */
-        const val URL_GetUser = "$BASE_URL/v1/m/app/api/user/getUser"
+        const val URL_GetUser = "$APP_USER_URL/getUser"
         /** 退出登录 */
-        const val URL_Logout = "$BASE_URL/v1/sys/logout"
-        const val URL_HomeList = "$BASE_URL/v1/order/getPublishedLatestFiveOrderList"
+        const val URL_Logout = "$SYS_URL/logout"
+        const val URL_HomeList = "$ORDER_URL/getPublishedLatestFiveOrderList"
         /**
          * Sits under /v1/bid together with URL_ChoseDriver and URL_CancleChoseDriver, the quote
          * and driver-confirmation calls.
          */
-        const val URL_GetQuoteSort = "$BASE_URL/v1/bid/consignorGetQuoteSort"
-        const val URL_LatestMsg = "$BASE_URL/v1/message/getMyLatestMsg"
-        const val URL_UpdateApp = "$BASE_URL/v1/sys/versionMessage"
-        const val URL_TopOrder = "$BASE_URL/v1/order/stickyOrder"
-        const val URL_IsSign = "$BASE_URL/v1/order/isSign"
-        const val URL_OrderList = "$BASE_URL/v1/order/getPublishedOrderList"
+        const val URL_GetQuoteSort = "$BID_URL/consignorGetQuoteSort"
+        const val URL_LatestMsg = "$MESSAGE_URL/getMyLatestMsg"
+        const val URL_UpdateApp = "$SYS_URL/versionMessage"
+        const val URL_TopOrder = "$ORDER_URL/stickyOrder"
+        const val URL_IsSign = "$ORDER_URL/isSign"
+        const val URL_OrderList = "$ORDER_URL/getPublishedOrderList"
         /**
          * The three address paths share the /v1/m/app/api/user/address prefix and differ only in
          * their last segment.
          */
-        const val URL_DelAddress = "$BASE_URL/v1/m/app/api/user/address/deleteAddress"
-        const val URL_AddressList = "$BASE_URL/v1/m/app/api/user/address/getAllAddress"
-        const val URL_AddAddress = "$BASE_URL/v1/m/app/api/user/address/saveOrUpdateAddress"
+        const val URL_DelAddress = "$APP_USER_URL/address/deleteAddress"
+        const val URL_AddressList = "$APP_USER_URL/address/getAllAddress"
+        const val URL_AddAddress = "$APP_USER_URL/address/saveOrUpdateAddress"
         /** 获取订单详情 */
-        const val URL_OrderDetail = "$BASE_URL/v1/order/orderInfo"
-        const val URL_SubmitOrder = "$BASE_URL/v1/order/publishOrder"
+        const val URL_OrderDetail = "$ORDER_URL/orderInfo"
+        const val URL_SubmitOrder = "$ORDER_URL/publishOrder"
         /** 订单运费*/
-        const val URL_CalculateFreight = "$BASE_URL/v1/order/calculateCost"
-        const val URL_ReleasePermission = "$BASE_URL/v1/order/getPublishPermission"
+        const val URL_CalculateFreight = "$ORDER_URL/calculateCost"
+        const val URL_ReleasePermission = "$ORDER_URL/getPublishPermission"
         /** 取消运单 */
-        const val URL_CancelOrder = "$BASE_URL/v1/order/cancelOrder"
+        const val URL_CancelOrder = "$ORDER_URL/cancelOrder"
         /** 删除订单 */
-        const val URL_DeleteOrder = "$BASE_URL/v1/order/deleteOrder"
+        const val URL_DeleteOrder = "$ORDER_URL/deleteOrder"
         /** 司机位置 */
-        const val URL_DriverLocation = "$BASE_URL/v1/user/getDriverLocation"
-        const val URL_UserMsg = "$BASE_URL/v1/message/getMyAllMessage"
+        const val URL_DriverLocation = "$USER_URL/getDriverLocation"
+        const val URL_UserMsg = "$MESSAGE_URL/getMyAllMessage"
         /** 系统消息 */
-        const val URL_SystemMsg = "$BASE_URL/v1/message/getSysAllMessage"
+        const val URL_SystemMsg = "$MESSAGE_URL/getSysAllMessage"
         /** 我的消息 */
-        const val URL_GetMineMsg = "$BASE_URL/v1/message/getMyAllMessage"
+        const val URL_GetMineMsg = "$MESSAGE_URL/getMyAllMessage"
         /** 未读消息 */
-        const val URL_NotReadMsg = "$BASE_URL/v1/message/getMyNoReadSysNoticeAndMsgCount"
-        const val URL_UpdateRZ = "$BASE_URL/v1/m/app/api/user/updateRzPersonal"
+        const val URL_NotReadMsg = "$MESSAGE_URL/getMyNoReadSysNoticeAndMsgCount"
+        const val URL_UpdateRZ = "$APP_USER_URL/updateRzPersonal"
         /** 设置支付密码 */
-        const val URL_SetPayPwd = "$BASE_URL/v1/user/setAccountPayPwd"
+        const val URL_SetPayPwd = "$USER_URL/setAccountPayPwd"
         /** 修改密码 */
-        const val URL_UpdatePwd = "$BASE_URL/v1/sys/updatePassword"
+        const val URL_UpdatePwd = "$SYS_URL/updatePassword"
         /** 余额支付*/
-        const val URL_YuEPay = "$BASE_URL/v1/user/payByBalance"
+        const val URL_YuEPay = "$USER_URL/payByBalance"
         /**
          * Balance, Alipay and WeChat payment each use a different prefix: /v1/user, /v1/third and
          * /v1/weixin/pay.
@@ -90,62 +100,62 @@
         const val URL_OrderPay = "$BASE_URL/v1/third/payByAlipay"
         /** 微信支付 */
         const val URL_WxPay = "$BASE_URL/v1/weixin/pay/preOrder"
-        const val URL_GetBalance = "$BASE_URL/v1/user/getAccountBalance"
+        const val URL_GetBalance = "$USER_URL/getAccountBalance"
         /** 选择司机 */
-        const val URL_ChoseDriver = "$BASE_URL/v1/bid/consignorConfirm"
+        const val URL_ChoseDriver = "$BID_URL/consignorConfirm"
         /** 取消选择司机 */
-        const val URL_CancleChoseDriver = "$BASE_URL/v1/bid/consignorCancelConfirm"
+        const val URL_CancleChoseDriver = "$BID_URL/consignorCancelConfirm"
         /** 物流轨迹 */
-        const val URL_OrderTrail = "$BASE_URL/v1/order/getOrderTrail"
+        const val URL_OrderTrail = "$ORDER_URL/getOrderTrail"
         /** 订单评价 */
-        const val URL_OrderJudge = "$BASE_URL/v1/order/judgeOrder"
+        const val URL_OrderJudge = "$ORDER_URL/judgeOrder"
         /** 订单是否完成 */
-        const val URL_FinishOrder = "$BASE_URL/v1/order/isFinish"
+        const val URL_FinishOrder = "$ORDER_URL/isFinish"
         /** 订单是否签收 */
-        const val URL_SignOrder = "$BASE_URL/v1/order/isFinish"
+        const val URL_SignOrder = "$ORDER_URL/isFinish"
         /**验证码验证 */
         const val URL_ValidateCode = "$BASE_URL/v1/getValidated"
         /** 交易记录 */
-        const val URL_FinList = "$BASE_URL/v1/m/app/api/user/transaction/getTransaction2"
+        const val URL_FinList = "$APP_USER_URL/transaction/getTransaction2"
         /** 车型 */
-        const val URL_CarList = "$BASE_URL/v1/init/getCarSizeList"
-        const val URL_UploadUserIcon = "$BASE_URL/v1/m/app/api/user/updateHeaderImg"
+        const val URL_CarList = "$INIT_URL/getCarSizeList"
+        const val URL_UploadUserIcon = "$APP_USER_URL/updateHeaderImg"
         /** banner */
-        const val URL_Banner = "$BASE_URL/v1/init/getBannerInfo"
+        const val URL_Banner = "$INIT_URL/getBannerInfo"
         /** 物流公司 */
         const val URL_OrderPost = "$BASE_URL/v1/m/app/api/kd/getKdInfo"
-        const val URL_DriverInfo = "$BASE_URL/v1/m/app/api/user/driver/getDriverDetail"
+        const val URL_DriverInfo = "$APP_USER_URL/driver/getDriverDetail"
         /** 电子签章 */
-        const val URL_PersonalSeal = "$BASE_URL/v1/m/app/api/user/sign/getPersonSeal"
+        const val URL_PersonalSeal = "$APP_USER_URL/sign/getPersonSeal"
         /** 查看是否个人是司机，企业 */
-        const val URL_GetAuth = "$BASE_URL/v1/m/app/api/user/getRzStatus"
+        const val URL_GetAuth = "$APP_USER_URL/getRzStatus"
         /** 企业查看 */
-        const val URL_CompanySeal = "$BASE_URL/v1/m/app/api/user/sign/getOrganizeSealSimple"
+        const val URL_CompanySeal = "$APP_USER_URL/sign/getOrganizeSealSimple"
         /** 更新 企业 签章*/
-        const val URL_UpdateCompanySeal = "$BASE_URL/v1/m/app/api/user/sign/updateOrganizeSealSimple"
+        const val URL_UpdateCompanySeal = "$APP_USER_URL/sign/updateOrganizeSealSimple"
         /** 企业查看 */
-        const val URL_COrgCode = "$BASE_URL/v1/m/app/api/user/sign/getOrganizeAccount"
+        const val URL_COrgCode = "$APP_USER_URL/sign/getOrganizeAccount"
         /** 数据字典 */
-        const val URL_DataBase = "$BASE_URL/v1/init/getDataDictionary"
+        const val URL_DataBase = "$INIT_URL/getDataDictionary"
 
         /** 开票历史列表 */
-        const val URL_BillHistory = "$BASE_URL/v1/m/app/api/user/getHistoryInvoice"
+        const val URL_BillHistory = "$APP_USER_URL/getHistoryInvoice"
         /** 列出账户下 可开票订单 */
-        const val URL_BillOrderList = "$BASE_URL/v1/m/app/api/user/getCanInvoiceOrder"
+        const val URL_BillOrderList = "$APP_USER_URL/getCanInvoiceOrder"
         /**
          * Together with URL_BillHistory, URL_BillOrderList and URL_BillApply this forms the
          * invoice group under /v1/m/app/api/user.
          */
-        const val URL_BillInfo = "$BASE_URL/v1/m/app/api/user/getInvoiceIncludeOrder"
+        const val URL_BillInfo = "$APP_USER_URL/getInvoiceIncludeOrder"
         /** 查看物流标签 */
-        const val URL_EvaluateLabel = "$BASE_URL/v1/order/getJudageTagSet"
+        const val URL_EvaluateLabel = "$ORDER_URL/getJudageTagSet"
         /** 是否第一次打开app  */
         const val URL_AtFirstLogin = "$BASE_URL/v1/positon/atFirstLogin"
         /** 插入暴力驾驶数据*/
         const val URL_BrutePoint = "$BASE_URL/v1/brutingpoint/insertDate"
 
         /** 开发票*/
-        const val URL_BillApply = "$BASE_URL/v1/m/app/api/user/doTaxInvoice"
+        const val URL_BillApply = "$APP_USER_URL/doTaxInvoice"
     }
 
 
